The "my posts" lists misbehave when nobody is logged in. If the user data is missing or the token is empty, the list does nothing at all: a pull-to-refresh or load-more spinner that was already started never stops, and rows loaded for the previous account stay on screen after logout. Once the user logs in again and comes back to the page, the list also stays stale until they pull to refresh by hand. A page with no usable login should show an empty, settled list, and it should reload by itself as soon as a login is available again.

Today `requestListData` fetches the global `UserData` and returns early when it is null or when its token is empty. The comment says so plainly: the request is skipped and the list is left as it is. Nothing else happens on that path. `xRecyclerView.refreshComplete()` and `loadMoreComplete()` are only ever called from `showData`, and `showData` only runs when a response arrives. So when the skip happens there is nothing left to end the indicator. The user starts a pull-to-refresh or scrolls to the bottom, the base list probably calls `requestListData`, and the spinner then stays forever.

The second half of the problem is the rows themselves. The adapter is built once and kept for the life of the fragment, and `adapter.refresh(list)` is the only thing that replaces its contents. If the account logs out while this page exists, the next refresh takes the early return. The previous account's posts stay in the adapter and remain visible. The RxBus handler in `initView` makes this worse, not better. Any Integer posted under `C.MINE_PUBLISH_TAG` calls `xRecyclerView.refresh()`. After a logout that refresh probably lands in the same silent return. The user sees a spinner over someone else's data.

The third gap is recovery. After a skipped request nothing remembers that the list is out of date. When the user logs in and returns to this page, every tab still shows whatever it had before, or a hanging spinner, until they refresh by hand. Four tabs share this base class: all, dealing, will-deal and deal-end. Each one picks only a status through `getMineStatus()`, so all four suffer the same way. The fix belongs here, once, and not in the subclasses.

The behaviour I want is simple. When there is no usable login, the list goes to an empty, settled state. That means no rows, and both the refresh and load-more indicators ended. The fragment also notes that it skipped a load. When the page is shown again and a token is now present, it triggers a normal refresh through `xRecyclerView.refresh()`. That goes through the same path a pull-to-refresh takes, so the first page is requested with the tab's own status.

For the empty state I reuse the adapter's own `refresh` with a fresh `ArrayList`. This is the call `showData` already uses to replace rows, so it empties the list the same way a real empty response would. If no adapter exists yet, because the very first load was skipped, I build one around the empty list. Building the adapter then happens in two places, so I pull `new MinePublishAdapter(list)` plus `xRecyclerView.setAdapter(adapter)` into a small private helper that `showData` also uses. The refresh branch of `showData` behaves exactly as before; it just calls the helper. The load-more branch stays untouched, and its comment about needing an earlier page stays true.

For ending the indicators, `requestListData` only gets a page number. I don't want to guess which page value means "first" in the base class. So the logged-out path calls both `refreshComplete()` and `loadMoreComplete()`. Calling the one that was not in progress is probably harmless, since both only reset the recycler's loading state. It also covers a load-more that was started from a list still holding old rows. Clearing is correct no matter which kind of request was skipped, because with no login there is nothing valid to show.

The login check now happens in two places: the request path and the resume path. So I move it into a private `currentToken()` that returns the token, or null when the user data is missing or the token is empty. These are the same two conditions as today, folded into one method. `requestListData` passes that token straight to `HttpUtil.userRelease` with `getMineStatus()` and the page. The arguments are identical to the present call whenever a token exists.

For the reload I add one boolean. The logged-out path sets it, and every request that is actually sent clears it. I override `onResume`, calling super first. If the flag is set, a token now exists and the recycler view is present, it calls `xRecyclerView.refresh()`. I chose resume rather than another bus event because nothing visible here posts a login event. I'm not going to invent a tag that some other screen would then have to post. Resume is also exactly the moment the user comes back from logging in. The flag keeps resume from refreshing a list that loaded normally, so switching between tabs does not refetch each time.

Another idea would be to leave rows alone and only stop the spinner. I reject that, because showing a logged-out user the posts of the account that just left is the more visible half of the bug. Another would be to open a login screen from here. But this is a list fragment, and deciding navigation is not its job.

Edge cases. `requestListData` could in principle run before `initXRecycler`, and the old silent path never touched the view. So the new logged-out path sets the flag first and then returns if `xRecyclerView` is null, the same check the bus handler already makes. `onResume` checks for null too. The very first resume of a fresh fragment does nothing, because the flag starts false. A user who stays logged out gets no loop: resume sees a null token and does nothing, and each manual refresh settles at once.

Take a concrete case. The user data is null and the user pulls to refresh on a tab that holds ten rows from before. Today `requestListData` returns, the ten rows stay and the header spinner keeps turning. With the new lines, `currentToken()` returns null and `adapter.refresh` receives an empty list. Both `refreshComplete()` and `loadMoreComplete()` run, and the flag is true. The user then logs in and returns. `onResume` finds a non-empty token and calls `xRecyclerView.refresh()`, and `requestListData` sends `userRelease(token, getMineStatus(), page)` for that tab.

Second case: a token of "" with no adapter built yet. Today nothing happens and the recycler stays without an adapter. Now an adapter is built around an empty list and attached, the indicators end, and the flag is set. A later load-more branch in `showData` then has an adapter to append to.

A test should check the following. A null user and an empty-token user each lead to an empty adapter with both completions called and no request. An adapter holding rows is emptied on logout. `onResume` refreshes only after a skipped load and only once a token exists. A normal logged-in request still passes the token, the status and the page unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,18 @@
  */
 public abstract class BaseMinePublishFragment extends BaseListFragRequest<MinePublishItemData>{
     private MinePublishAdapter adapter;
+    /**
+     * Set when a load was skipped for lack of a usable login, so the list reloads itself once the
+     * page is shown again with one.
+     */
+    private boolean waitingForLogin;
     @Override
     protected void showData(List<MinePublishItemData> list, String msg, int page, boolean dropRefresh) {
-        // A refresh replaces the rows; the adapter is built once, on the first refresh page, and
-        // reused after that.
+        // A refresh replaces the rows; the adapter is built once, on the first refresh page or when
+        // the list is emptied for a missing login, and reused after that.
         if (dropRefresh) {
             if (adapter == null) {
-                adapter = new MinePublishAdapter(list);
-                xRecyclerView.setAdapter(adapter);
+                attachAdapter(list);
             } else {
                 adapter.refresh(list);
             }
@@ -45,18 +50,22 @@
         }
     }
 
+    private void attachAdapter(List<MinePublishItemData> list) {
+        adapter = new MinePublishAdapter(list);
+        xRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void requestListData(int page) {
-        // No request is sent without a logged-in user or with an empty token, and the list is left
-        // as it is.
-        UserData userData = GlobalUser.getInstance().getUserData();
-        if (userData == null){
+        // No request is sent without a logged-in user or with an empty token; the list is emptied
+        // and its indicators stopped instead, and it reloads once a login is available.
+        String token = currentToken();
+        if (token == null){
+            showLoggedOut();
             return;
         }
-        if (TextUtils.isEmpty(userData.getToken())){
-            return;
-        }
-        HttpUtil.userRelease(userData.getToken(), getMineStatus(), page)
+        waitingForLogin = false;
+        HttpUtil.userRelease(token, getMineStatus(), page)
                 .subscribe(new ResultObservable<List<MinePublishItemData>>(this));
     }
 
@@ -93,6 +102,16 @@
     private Observable<Integer> rxObs;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was emptied for lack of a login reloads as soon as the page is shown again
+        // with a usable one.
+        if (waitingForLogin && currentToken() != null && xRecyclerView != null){
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rxObs != null){
@@ -123,6 +142,37 @@
     }
 
     /**
+     * Token of the logged-in user, or null when there is no user or the token is empty.
+     */
+    private String currentToken() {
+        UserData userData = GlobalUser.getInstance().getUserData();
+        if (userData == null || TextUtils.isEmpty(userData.getToken())){
+            return null;
+        }
+        return userData.getToken();
+    }
+
+    /**
+     * Empties the list and ends whichever indicator the skipped request started, so a logged-out
+     * user neither waits on a spinner that never stops nor keeps seeing the previous account's
+     * posts.
+     */
+    private void showLoggedOut() {
+        waitingForLogin = true;
+        if (xRecyclerView == null){
+            return;
+        }
+        List<MinePublishItemData> empty = new ArrayList<>();
+        if (adapter == null) {
+            attachAdapter(empty);
+        } else {
+            adapter.refresh(empty);
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * 获取状态码
      */
     protected abstract int getMineStatus();
